The essay word list crashes on records the adapter should be able to show. Every bind splits the '#'-separated record again, and a record whose mp3 field is empty loses that field to the split. Reading it then throws. An id with no entry in the map fails too. The number of cards comes from the map's size rather than from the word id list the cards are drawn from, so the two can disagree. Each record should be read once, empty fields should be kept, and unusable ids should be left out instead of crashing. There should be exactly one card per usable word id, in list order.

Today onBindViewHolder fetches the record for wordIDList.get(i) from idToWordLookup and calls split("#") on it. It then reads indices 0, 1, 2, 5 and either 3 or 4 into the holder and into the adapter's own fields. The documented format is pinyin#simplified#traditional#simplifiedSentence#traditionalSentence#mp3, six fields. Two things go wrong with that split. A single-argument split discards trailing empty strings. The mp3 field is the last one, so a record that has every separator but no mp3 name comes back with five elements, and separated[5] throws ArrayIndexOutOfBoundsException. An id missing from the map gives a null record, and split throws a NullPointerException. Either one takes down the whole screen during a scroll.

The second weakness is getItemCount. It returns idToWordLookup.size(), but positions are used to index wordIDList. The caller builds both collections and hands them over together. The code offers no reason to expect the map's key count to equal the list's length. If the list is shorter, binding the last positions throws IndexOutOfBoundsException. If the list is longer, or repeats an id, some of its words never get a card. The cards are meant to be the essay's words in order, so the list should drive the count, not the map.

Parsing on every bind is also wasteful. A long essay is rebound constantly while scrolling, and each bind splits the same strings again. Binding could fail on one card in the middle of a scroll, when it is least convenient.

I want to parse all records once, at construction. I will hold the result in a list of small immutable entries, one per usable id in wordIDList, kept in list order. onBindViewHolder then only picks fields off an entry, and getItemCount returns the number of entries. A nested WordEntry class holds the six fields plus the raw record. The adapter still assigns currentWordTemp, simplifiedWord and traditionalWord on every bind as it does now. They are package-visible, so keeping them populated costs nothing and avoids surprising anything that might read them.

Parsing uses split("#", -1). A negative limit keeps trailing empty strings, so an empty mp3 field stays as an empty string and the record still has six fields. Records with extra fields beyond six keep the same indices as before, so field 5 is still the mp3 name. A record with fewer than six fields is genuinely malformed, and there is no sensible word to show for it. I leave it out, the same as an id whose record is null. I considered padding short records with empty strings instead. That would show cards with a blank traditional word or sentence, which looks like a broken essay rather than a missing word, so I skip them.

I also considered keeping the lazy split in onBindViewHolder and only guarding it there. But a bind must produce a card for its position. Once bad records exist, the count has to shrink, and that can only be known if the parsing has already happened. So the parse has to come before getItemCount is asked, and construction is the natural point.

The language check stays in onBindViewHolder and still compares languageSelected with the radio_button_1 string on each bind. languageSelected is a static, package-visible field, so other code could change it between binds. Caching the choice at construction would change when a new value takes effect. I only store both sentences on the entry and pick simplifiedSentence or traditionalSentence where separated[3] or separated[4] was picked before. I adjust the comment there to name those fields.

What callers notice: the constructor signature is the same, and EssayDetailActivity constructs it exactly as today. The entries are built from the collections passed in at that moment. The activity probably fills idToWordLookup and wordIDList before it creates the adapter, but that still has to be checked. If it fills them afterwards, the adapter would show nothing until rebuilt. The item count is now the number of usable ids in wordIDList rather than the map size. A card whose mp3 field is empty now opens PopupWordActivity with CHOSEN_MP3_FILE set to an empty string instead of crashing. How that activity treats an empty name probably needs a look, but it is no worse than a crash.

Two worked examples. First, take a record "ni3#你#你#s1#t1#" for id "a", with wordIDList ["a"] and the map {"a"}. Today split gives ["ni3","你","你","s1","t1"], five elements, and separated[5] throws when the card binds. With the new parsing it gives six elements, the last one "". The entry is kept, getItemCount returns 1, and the card shows 你 with mp3File "".

Second, take wordIDList ["a","a","b"] with a map holding "a" and "b", both well formed. Today getItemCount returns 2, so the cards are "a" and "a" and "b" never appears. With the new code there are three entries, "a", "a" and "b", and the count is 3. If instead the list were ["a","c"] with "c" absent, today position 1 would split null and throw. Now "c" is dropped and one card remains.

The file's header comment says onBindViewHolder splits the record. That becomes false, so I rewrite it to say the records are parsed once when the adapter is built. The comment above getItemCount about the map size is replaced as well. The holder's comment about initial values being overwritten on every bind is still true, because every bind assigns pinYin, chosenSentence and mp3File from an entry.

A test should pin down the following. A record with an empty trailing mp3 field binds, with mp3File "". A record with five or fewer fields is excluded. An id absent from the map is excluded. Duplicate ids in wordIDList each produce a card, in list order. getItemCount equals the number of kept entries whatever the map's size. It should also check that a record with a seventh field still yields field 5 as the mp3 name, and that the simplified and traditional branches pick the matching sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per word of an essay. Each word is looked up by id in a TreeMap whose values are
- * '#'-separated records. onBindViewHolder splits the record and shows the simplified or
+ * '#'-separated records. The records are parsed once when the adapter is built; ids without a
+ * usable record get no card. onBindViewHolder shows the simplified or
  * traditional word according to the language label. It stores the pinyin, the matching example
  * sentence and the mp3 name on the holder. Tapping a card sends those three values to
  * PopupWordActivity.
@@ -30,6 +31,10 @@
     Context context;
     String currentWordTemp;
     String simplifiedWord, traditionalWord;
+    // Number of '#'-separated fields in a usable record.
+    private static final int FIELD_COUNT = 6;
+    // One parsed entry per usable id of wordIDList, in list order.
+    private ArrayList<WordEntry> wordEntries = new ArrayList<WordEntry>();
 
     public EssayDetailRecyclerAdapter(Context mcontext, String mlanguageSelected, TreeMap<String,String> midToWordLookup, ArrayList<String> mwordIDList){
         context = mcontext;
@@ -37,6 +42,36 @@
         languageSelected = mlanguageSelected;
         idToWordLookup = midToWordLookup;
         wordIDList = mwordIDList;
+        buildWordEntries();
+    }
+
+    /**
+     * Parses every id in wordIDList once, in list order. Ids missing from the map and records
+     * with fewer than six '#'-separated fields are left out, so they never reach a card. Empty
+     * fields, including an empty mp3 field at the end, are kept as empty strings.
+     */
+    private void buildWordEntries() {
+        wordEntries.clear();
+        for (String wordID : wordIDList) {
+            WordEntry entry = parseRecord(idToWordLookup.get(wordID));
+            if (entry != null) {
+                wordEntries.add(entry);
+            }
+        }
+    }
+
+    private static WordEntry parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        // Entry format: pinyin#simplified#traditional#simplifiedSentence#traditionalSentence#mp3
+        // A negative limit keeps trailing empty strings, so an empty mp3 field still counts.
+        String[] separated = record.split("#", -1);
+        if (separated.length < FIELD_COUNT) {
+            return null;
+        }
+        return new WordEntry(record, separated[0], separated[1], separated[2],
+                separated[3], separated[4], separated[5]);
     }
 
     @Override
@@ -47,36 +82,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
-        // Entry format: pinyin#simplified#traditional#simplifiedSentence#traditionalSentence#mp3
-        currentWordTemp = idToWordLookup.get(wordIDList.get(i));
-        // Reading index 5 needs at least six fields. String.split drops trailing empty strings, so
-        // a record with an empty mp3 field also throws ArrayIndexOutOfBoundsException here. An id
-        // missing from the map makes currentWordTemp null, and split then throws a
-        // NullPointerException.
-        String[] separated = currentWordTemp.split("#");
-        recyclerViewHolder.pinYin = separated[0];
-        simplifiedWord = separated[1];
-        traditionalWord = separated[2];
-        recyclerViewHolder.mp3File = separated[5];
+        WordEntry entry = wordEntries.get(i);
+        currentWordTemp = entry.record;
+        recyclerViewHolder.pinYin = entry.pinYin;
+        simplifiedWord = entry.simplifiedWord;
+        traditionalWord = entry.traditionalWord;
+        recyclerViewHolder.mp3File = entry.mp3File;
 
-        // The radio_button_1 label selects the simplified word and sentence field 3. Any other
-        // label selects the traditional word and field 4.
+        // The radio_button_1 label selects the simplified word and sentence. Any other
+        // label selects the traditional word and sentence.
         if(languageSelected.equals(context.getString(R.string.radio_button_1))) {
             recyclerViewHolder.essayWordTextView.setText(simplifiedWord);
-            recyclerViewHolder.chosenSentence = separated[3];
+            recyclerViewHolder.chosenSentence = entry.simplifiedSentence;
         }
         else{
             recyclerViewHolder.essayWordTextView.setText(traditionalWord);
-            recyclerViewHolder.chosenSentence = separated[4];
+            recyclerViewHolder.chosenSentence = entry.traditionalSentence;
         }
         recyclerViewHolder.essayWordTextView.setTextSize(Constants.WORD_FONT_SIZE);
     }
 
     @Override
     public int getItemCount() {
-        // Positions run from 0 to the map size minus one and index wordIDList, so wordIDList needs
-        // at least as many entries as the map has keys.
-        return idToWordLookup.size();
+        // One card per usable id of wordIDList, whatever the size of the map.
+        return wordEntries.size();
+    }
+
+    /** One parsed record: pinyin#simplified#traditional#simplifiedSentence#traditionalSentence#mp3 */
+    static class WordEntry {
+        final String record;
+        final String pinYin, simplifiedWord, traditionalWord;
+        final String simplifiedSentence, traditionalSentence, mp3File;
+
+        WordEntry(String record, String pinYin, String simplifiedWord, String traditionalWord,
+                  String simplifiedSentence, String traditionalSentence, String mp3File) {
+            this.record = record;
+            this.pinYin = pinYin;
+            this.simplifiedWord = simplifiedWord;
+            this.traditionalWord = traditionalWord;
+            this.simplifiedSentence = simplifiedSentence;
+            this.traditionalSentence = traditionalSentence;
+            this.mp3File = mp3File;
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
